When the update list is embedded and a guest logs in, the login overlay disappears but the list is never reloaded. It keeps whatever was fetched while logged out until the view is recreated. The list should reload automatically once the user logs in.

In embedded mode, onViewCreated calls viewModel.refresh() once and observes authSessionManager.authState. That observer reaches renderAuthState, which only toggles the guest overlay. It sets the overlay to GONE when state.loggedIn is true and to VISIBLE otherwise, with a null state counting as logged out. Nothing ties a login back to the data. The only other reload path is onRetry, which the user has to trigger. So the items loaded during the guest phase stay on screen after a successful login.

I want to reload only on a real transition from logged out to logged in. Refreshing on every emission is wrong because LiveData delivers the current value as soon as the observer registers. If the user is already logged in, that would cause a second refresh right after the one onViewCreated already makes. To avoid this, I keep the last seen login flag in a nullable Boolean field. It is null before the first emission. renderAuthState calls viewModel.refresh() only when that field is FALSE and the new state is logged in, and then stores the new value.

The fragment instance survives view destruction on the back stack, so the field could carry a stale value into the next view. If it still held false and the recreated view's first emission were true, the view would refresh twice. I therefore reset the field to null in the embedded setup of onViewCreated, before the auth observer registers. The standalone layout never observes auth state, so nothing changes there. A logout (true then false) only shows the overlay again and does not reload, because the overlay covers the list anyway. A test should check three things: null followed by loggedIn=true triggers exactly one extra refresh, a first emission of true triggers none, and true followed by false triggers none.

Example: in embedded mode the emissions are null and then loggedIn=true. Today the overlay goes from VISIBLE to GONE and the list is never refreshed again. With the change, the first emission records false and the second one calls viewModel.refresh(), so the items observer redraws the list for the logged-in user. If the first emission is loggedIn=true, both versions hide the overlay and do not refresh again.

@@ -77,6 +77,12 @@
      */
     private boolean embedded;
 
+    /**
+     * Login flag from the last auth emission seen by the current view, or null before the first
+     * one. renderAuthState uses it to reload the list when a guest logs in.
+     */
+    private Boolean lastLoggedIn;
+
 
 
     /**
@@ -159,6 +165,13 @@
         // loggedIn set arrives.
         boolean loggedIn = state != null && state.loggedIn;
         ((FrameLayout) binding().guestStateBinding.container).setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        // A switch from logged out to logged in reloads the list, because the items shown under the
+        // guest overlay were loaded for the guest. The first emission for a view only records the
+        // state, since onViewCreated already refreshes.
+        if (Boolean.FALSE.equals(lastLoggedIn) && loggedIn) {
+            viewModel.refresh();
+        }
+        lastLoggedIn = loggedIn;
     }
 
     /**
@@ -239,6 +252,8 @@
             TextView loginView = (TextView) binding().guestStateBinding.loginButton;
             FragmentClickListener btnL = new FragmentClickListener(8, MineAppUpdateFragment.this);
             loginView.setOnClickListener(btnL);
+            // Forget the state seen by a previous view so its first emission does not count as a login.
+            lastLoggedIn = null;
             // Auth state is observed only in embedded mode. In the standalone layout the guest
             // overlay's visibility is never updated here.
             authSessionManager.authState.observe(getViewLifecycleOwner(), state -> onAuthStateChanged(MineAppUpdateFragment.this, state));
